Polygon containment goes wrong at the poles. All longitudes meet at a pole, yet the check compares the longitude stored for a polar vertex as if it meant something. A point at the North Pole is not recognised as a polygon's polar vertex when the two carry different longitudes, and a point lying on an edge that runs up to a pole can be reported as outside. The documented rule is that points on a vertex or an edge are contained. That should hold at both poles, whatever longitude is given there, with polygons away from the poles unaffected.

The containment check promises that a point on a vertex or an edge counts as contained. It keeps the vertex half of that promise with point.equals( vertex1 ) || point.equals( vertex2 ), and the straight north-south part of the edge half with isPointOnVerticalSegment. Both treat longitude as an ordinary number that two coordinates must share. That is right everywhere except at latitude 90 north or south, where every longitude names the same place.

The vertex case is the simpler one. Take a triangle in degrees with vertices (90, 0), (60, -10) and (60, 10), latitude first, and ask about the point (90, 45). That point is the North Pole, and so is the first vertex, but equals on Coord probably compares both numbers, so no match is found. The vertical test does not help either, since 45 is not the longitude of any vertex. The answer is then left to the crossing logic, which has no good reason to say yes for a longitude outside the triangle's span.

The edge case is less obvious. The great circle from (60, 10) to the pole runs along meridian 10, no matter that the polar vertex is written with longitude 0. For the point (75, 10) the present isVertical expression needs 10 == 10 and 10 == 0, so it is false and the method returns false, although the point sits squarely on the edge. What happens next depends on the longitude span logic, which probably takes in one end of a segment and leaves out the other, so I expect the two sides of the same triangle to be treated differently.

My approach is to teach these two tests what a pole is. A coordinate is at a pole when the absolute value of its latitude equals 324000000, which is 90 degrees in the milliseconds of arc this class works in. Two coordinates are the same position if they are equal, or if the first is at a pole and their latitudes match. With that, (90, 45) matches (90, 0) and the containment check returns true at once. The north and south poles stay distinct because the signed latitudes are what gets compared.

For the vertical test I separate the two longitude comparisons. If exactly one vertex is at a pole, only the other vertex's longitude counts, because that is the meridian the edge follows. For (75, 10) against the edge from (60, 10) to (90, 0), the polar vertex is the second one, so the comparison is 10 == 10, the segment is vertical, and 75 lies strictly between 60 and 90, giving true. The existing strict latitude comparison does the rest, so a point at (50, 10) is still not on that edge.

When neither vertex is polar, or both are, I keep the present requirement that both longitudes agree with the point. The first of these preserves ordinary polygons exactly. The second matters for an edge between opposite poles written with different longitudes: no single great circle is defined there, so I don't want to pick a meridian for it. With equal longitudes, such an edge goes on being recognised as it is today.

I considered normalising polar longitudes when the polygon is built, but that would alter what getVertices hands back, and other code turns those coordinates into message polygons. Loosening equality on Coord would reach far beyond this question and would need its hash code to follow. Keeping the rule inside the containment check is narrower: both tests can only turn a miss into a hit, and a hit returns true straight away, so no point accepted now becomes rejected. Box has its own containsPoint, so boxes should not be touched by this.

A test should pin the triangle above with (90, 45) and with both (75, 10) and (75, -10) contained, then repeat it mirrored at the South Pole. It should also change the polar vertex's longitude, say to 50, and expect the same answers. A point such as (75, 11), just off the edge, guards against the rule being too generous, and the opposite pole should stay outside the triangle. The method comment should state the polar rule too, since callers may rely on it.

@@ -14,6 +14,8 @@
 
     private static final boolean DEBUG = false;
     private static final int MIN_VERTICES = 3;
+    /** Latitude of the North Pole, in milliseconds of arc. */
+    private static final int POLE_LATITUDE = 324000000;
 
     private String name = "";
     private List vertices = new ArrayList();
@@ -118,7 +120,9 @@
 
     /**
      * Checks if the argument point is contained within the polygon.
-     * A point lying on a vertex or an edge counts as contained.
+     * A point lying on a vertex or an edge counts as contained. The longitude
+     * given for a pole is ignored in deciding this, as all longitudes meet
+     * there.
      *
      * @return true if the coordinate is contained within the polygon.
      * Otherwise, false.
@@ -131,7 +135,8 @@
             Coord vertex1 = vertices[ i ];
             Coord vertex2 = vertices[ ( i + 1 ) % ( vertices.length ) ];
 
-            if ( point.equals( vertex1 ) || point.equals( vertex2 ) ) {
+            if ( isSamePosition( point, vertex1 )
+                || isSamePosition( point, vertex2 ) ) {
                 return true;
             }
 
@@ -165,13 +170,43 @@
     }
     
     /**
+     * Checks if a coordinate is one of the poles, whatever its longitude.
+     */
+    private boolean isAtPole( Coord coord ) {
+        return Math.abs( coord.getLatitude() ) == POLE_LATITUDE;
+    }
+    
+    /**
+     * Checks if two coordinates are the same place on the globe. Coordinates
+     * at the same pole are, even if their longitudes differ.
+     */
+    private boolean isSamePosition( Coord coord1, Coord coord2 ) {
+        if ( coord1.equals( coord2 ) ) {
+            return true;
+        }
+        return isAtPole( coord1 ) &&
+               coord1.getLatitude() == coord2.getLatitude();
+    }
+    
+    /**
      * Checks if a point lies strictly between the two vertices of a vertical
      * (constant longitude) segment.
+     * <p>
+     * A segment with just one vertex at a pole is always vertical: it runs
+     * along the longitude of its other vertex.
      */
     private boolean isPointOnVerticalSegment( Coord point, Coord vertex1, 
         Coord vertex2 ) {
-        boolean isVertical =  point.getLongitude() == vertex1.getLongitude() &&
-               point.getLongitude() == vertex2.getLongitude();
+        boolean onLongitude1 = point.getLongitude() == vertex1.getLongitude();
+        boolean onLongitude2 = point.getLongitude() == vertex2.getLongitude();
+        boolean isVertical;
+        
+        if ( isAtPole( vertex1 ) == isAtPole( vertex2 ) ) {
+            isVertical = onLongitude1 && onLongitude2;
+        } else {
+            // only the vertex away from the pole has a meaningful longitude
+            isVertical = isAtPole( vertex1 ) ? onLongitude2 : onLongitude1;
+        }
         
         if ( isVertical ) {
             double pointLat = GeoUtils.millisecsToRadians( point.getLatitude() );
